The WeChat pay callback activity only turns three error codes into results: success, generic failure and user cancel. Any other code the SDK can report, such as a failed send, denied authorisation or an unsupported client, posts nothing. The pay observer then waits forever for an outcome that never arrives. Separately, when no WeChat API is registered, or the launching intent is not a WeChat callback at all, the activity just stays open as a blank screen. Every pay response should reach observers as exactly one result, with readable failure text. The activity should close whenever there is nothing for it to handle.

Today `onResp` switches on `baseResp.errCode` with three literal cases. A code of 0 posts `PayStatus.SUCCESS`, -1 posts `PayStatus.FAILED` with `errStr` or the fallback "支付发生错误", and -2 posts `PayStatus.CANCEL`. There is no default branch. The comment above the switch admits that any other code posts nothing, although `finish()` still runs afterwards.

The SDK defines more outcomes than these three, as named constants on `BaseResp.ErrCode`. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` are the obvious ones, and there may be others. For any of them the activity closes and the user is returned to the app. Nothing is posted on `PayRegistry.liveData`, so an observer is left holding a payment that is neither finished nor failed. From the observer's side that is indistinguishable from a callback that never came.

The second gap is in how the activity is launched. Both `onCreate` and `onNewIntent` only call `handleIntent` when `PayRegistry.wxApi` is non-null, and they ignore its return value. If the API was never registered, for example after the process was recreated, the existing comment says it plainly: `onResp` never runs and the activity stays open. The same happens when `handleIntent` returns false because the intent is not a WeChat callback it recognises. The user is left on an empty screen with no way forward except pressing back.

I want to fix both without changing what observers already receive for the three codes handled today. So the mapping becomes a total function from a `BaseResp` to a `PayResult`. Success and cancel stay as they are, with a null message. Every failure code produces `PayStatus.FAILED` carrying the SDK's `errStr` when present, and otherwise a fallback text specific to that code. The -1 case keeps its exact current fallback "支付发生错误". Unknown codes fall through to a default that still reports FAILED and puts the numeric code into the text, so support can tell one unknown failure from another. Because a FAILED result reaches observers through `onMessage`, every failure must carry text. The existing null check on `errStr` already ensures that, and it becomes the one shared helper for all failure branches.

I use the `BaseResp.ErrCode` constants rather than more bare numbers. `BaseResp` is already imported, `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` have the values 0, -1 and -2 that the current cases use, and the named forms make the new branches readable. They are compile-time constants, so they remain valid switch labels.

The posting itself stays as it is. Read `PayRegistry.liveData`, skip if it is null, otherwise `postValue` so delivery can come from any thread and observers see it on the main thread. That logic currently appears three times inside the switch, once per case. I pull it into a single helper, so `onResp` reduces to "translate, post, finish" for pay responses. Responses whose type is not `COMMAND_PAY_BY_WX` still skip all of this, exactly as before.

For the launch path, I considered leaving the two entry points as they are and only adding an `else finish()` to each. But `onCreate` and `onNewIntent` are the same logic on different intents, and the missing case is not just a null API but also a false return from `handleIntent`. A single private method that takes the intent fixes both paths identically. It computes `handled` as "API present and `handleIntent` returned true" and finishes when that is false. `onNewIntent` still calls `setIntent` first, so `getIntent` keeps tracking the newest intent.

I deliberately do not post a FAILED result when the API is missing. At that point the activity cannot tell whether the intent was a pay response at all. Inventing a failure could overwrite a result the observer already has, or report one for a payment that was never started. Closing the activity is the honest minimum. `onReq` is untouched, so a request-type callback still leaves the activity as it is now.

Example: a pay response with errCode -3 and a null `errStr`. Today nothing is posted and the activity finishes, so the observer waits indefinitely. Afterwards the observer receives `PayResult(FAILED, "支付请求发送失败")` and the activity finishes. For an unrecognised code of -6 with `errStr` null, the text becomes "支付发生错误（错误码 -6）". For errCode -1 with `errStr` "签名错误", both today and afterwards the observer gets `PayResult(FAILED, "签名错误")`. For errCode 0 both give `PayResult(SUCCESS, null)`. For a launch with `PayRegistry.wxApi` null, today the activity stays open. Afterwards it finishes immediately and posts nothing.

The concrete app subclass overrides `onResp`. The new helpers are private, and the `onResp` signature does not change, so that subclass compiles as before. If it delegates to `super.onResp`, it picks up the wider mapping automatically. The closing behaviour in `onCreate` and `onNewIntent` is inherited without any change on its side. No public or protected member is renamed, and the `PayResult` constructor and `PayStatus` values used are the same three already in use.

The comments need to follow the code. The file header currently says only pay responses are translated, without mentioning the early close. The `onCreate` comment describes the stuck-open behaviour that no longer exists. The comment above the switch about "any other code posts nothing" becomes false. Each is rewritten to describe the new behaviour, and the `postValue` threading remark moves into the posting helper.

A test should pin down a few things. Use a `BaseResp` of type `COMMAND_PAY_BY_WX` and a non-null `PayRegistry.liveData`. Codes 0 and -2 must post SUCCESS and CANCEL with null messages. Codes -1, -3, -4 and -5 with null `errStr` must post FAILED with their respective fallbacks, while a non-null `errStr` must win over the fallback. An arbitrary code such as -99 must post FAILED with the code in the message. Exactly one value must be posted per response, and `isFinishing()` must be true afterwards. On the launch side, with `PayRegistry.wxApi` null, and again with an API stub whose `handleIntent` returns false, the activity must be finishing after `onCreate` and after `onNewIntent`. With a stub returning true, it must remain open until `onResp` arrives.

@@ -2,8 +2,9 @@
  * Receives WeChat callbacks and turns payment responses into PayResult values posted on the shared
  * PayRegistry.liveData, where pay observers such as JavaWxPayObserver receive them. Both launch
  * paths hand the incoming intent to the IWXAPI stored in PayRegistry.wxApi, which then calls
- * onResp on this activity. Only pay responses are translated, and the activity finishes after each
- * of them.
+ * onResp on this activity. Every pay response is translated into exactly one result, whatever its
+ * error code, and the activity finishes after each of them. When no IWXAPI is registered or it
+ * cannot handle the intent, the activity finishes straight away instead of staying open.
  */
 package top.limuyang2.wechatpaylibrary;
 
@@ -32,12 +33,7 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If no IWXAPI has been registered, the intent is ignored, onResp never runs and the
-        // activity stays open.
-        IWXAPI iwxapi = PayRegistry.wxApi;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -45,61 +41,80 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent for any later reads.
         setIntent(intent);
-        IWXAPI iwxapi = PayRegistry.wxApi;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
-        }
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
     }
 
-    @Override
-    public void onResp( BaseResp baseResp) {
-        if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String msg;
-            PayResult payResult;
-            MutableLiveData<PayResult> liveData;
-            // errCode 0 maps to SUCCESS, -1 to FAILED and -2 to CANCEL; any other code posts
-            // nothing, though the activity still finishes.
-            switch (baseResp.errCode) {
-                case 0:
-                    liveData = PayRegistry.liveData;
-                    if (liveData != null) {
-                        payResult = new PayResult(PayStatus.SUCCESS, null);
-                        // postValue lets the result be posted from any thread; observers receive
-                        // it on the main thread.
-                        liveData.postValue(payResult);
-                    }
-                    break;
-
-                case -1:
-                    liveData = PayRegistry.liveData;
-                    if (liveData != null) {
-                        msg = baseResp.errStr;
-                        // A FAILED result reaches observers through onMessage, so this branch
-                        // always supplies text: the SDK's errStr, or a fixed fallback when that is
-                        // null.
-                        if (msg == null) {
-                            msg = "支付发生错误";
-                        }
-
-                        payResult = new PayResult(PayStatus.FAILED, msg);
-                        liveData.postValue(payResult);
-                    }
-                    break;
-
-                case -2:
-                    liveData = PayRegistry.liveData;
-                    if (liveData != null) {
-                        payResult = new PayResult(PayStatus.CANCEL, null);
-                        liveData.postValue(payResult);
-                    }
-                    break;
-            }
+    /**
+     * 把回调 intent 交给已注册的 IWXAPI；无法处理时直接关闭页面
+     */
+    private void handleWxIntent(Intent intent) {
+        IWXAPI iwxapi = PayRegistry.wxApi;
+        // Without a registered IWXAPI, or when handleIntent does not recognise the intent, onResp
+        // never runs, so the activity finishes here instead of staying open.
+        boolean handled = iwxapi != null && iwxapi.handleIntent(intent, this);
+        if (!handled) {
             finish();
         }
     }
 
+    @Override
+    public void onResp( BaseResp baseResp) {
+        if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Every pay errCode yields exactly one result, so observers are never left waiting.
+            postResult(toPayResult(baseResp));
+            finish();
+        }
+    }
+
+    /**
+     * 把微信支付回调的 errCode 转换为 PayResult：成功、取消，其余均为失败
+     */
+    private static PayResult toPayResult(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return new PayResult(PayStatus.SUCCESS, null);
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return new PayResult(PayStatus.CANCEL, null);
+
+            case BaseResp.ErrCode.ERR_COMM:
+                return failed(baseResp, "支付发生错误");
+
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return failed(baseResp, "支付请求发送失败");
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return failed(baseResp, "支付授权被拒绝");
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return failed(baseResp, "当前微信版本不支持支付");
+
+            default:
+                return failed(baseResp, "支付发生错误（错误码 " + baseResp.errCode + "）");
+        }
+    }
+
+    private static PayResult failed(BaseResp baseResp, String fallback) {
+        // A FAILED result reaches observers through onMessage, so it always carries text: the
+        // SDK's errStr, or the code-specific fallback when that is null.
+        String msg = baseResp.errStr;
+        if (msg == null) {
+            msg = fallback;
+        }
+        return new PayResult(PayStatus.FAILED, msg);
+    }
+
+    private static void postResult(PayResult payResult) {
+        MutableLiveData<PayResult> liveData = PayRegistry.liveData;
+        if (liveData != null) {
+            // postValue lets the result be posted from any thread; observers receive it on the
+            // main thread.
+            liveData.postValue(payResult);
+        }
+    }
+
 }
